When a catalog group's subgroup keeps its products in nested groups, those products never show up on the catalog products screen. Only the subgroup's own products are listed, and a subgroup holding nothing but nested groups gets no section at all. Each subgroup section should also list the products of its direct nested groups, after its own products, with the same subscription filtering.

Today each subgroup section is built only from `subgroup.getProducts()`. If that list is null, or `ProductListKt.ordered` returns null for it, the subgroup falls into the else branch and gets `CollectionsKt.emptyList()`. The later `!items.isEmpty()` check then drops it. The subgroup's own `getGroups()` is never read, even though the top-level group is walked through `getGroups()` and `GroupListKt.ordered`. Any product kept one level below a subgroup is therefore invisible on this screen. A catalog that uses a subgroup purely as a heading over a few nested groups shows nothing for it.

I want to gather the products before filtering, without touching the filter or the mapping that follows. The subgroup's own products come first, ordered by `ProductListKt.ordered` as now. After them come the products of each nested group, with the groups taken in the order `GroupListKt.ordered` returns and each group's products ordered the same way. The existing SUBSCRIPTION filter and `toProductItem` mapping then run over that combined list. One alternative is to give every nested group its own titled section. But that would change the section layout and need a title for each nested group. Folding the products into the parent section keeps one section per subgroup and leaves the title and description coming from the subgroup's properties, as they do now. I stop at one level of nesting, matching the one level of subgroups the screen already handles. Deeper groups stay ignored, and the comment says "direct nested groups" so nobody assumes full recursion.

The if/else stays in the same shape. The condition becomes "the gathered list is not empty", so a subgroup with no products anywhere still ends in `emptyList()` and still adds no section. Null product lists and null orderings, on the subgroup or on a nested group, only add nothing to the gathered list. The comment about which subgroups get no section has to say "of its own or in its nested groups". The class header should say what a subgroup section now holds. The combined list is not ordered again after filtering, which matches what the subgroup path already does. The first, untitled section is not affected.

Take a subgroup with a null product list and one nested group holding P1, which has autoRefill true, and P2, which has no properties. In a non-subscription flow this gives no section today. With the change it gives a section with the subgroup's translated title and description and items for P1 and P2, in that order. In the SUBSCRIPTION flow it still gives no section today, and now gives a section with only P1. A subgroup with products A and B and no nested groups gives exactly the section it gives today.

A test should check these cases. A subgroup with only nested products gets a section. Its own products come before the nested ones. The SUBSCRIPTION filter applies to the nested products. A subgroup whose own list and nested lists are all empty or null still adds no section. Products two levels down are not included.

@@ -2,7 +2,8 @@
  * Builds the product list for one catalog group when the view model is created. The constructor
  * reads the route arguments from saved state and looks the group up by id across the catalogs from
  * ServiceLocator. It turns that group into a header model and a list of ProductSection entries:
- * first the group's own products, then one titled section per subgroup. When the order flow is
+ * first the group's own products, then one titled section per subgroup, holding the subgroup's
+ * products followed by those of its direct nested groups. When the order flow is
  * SUBSCRIPTION, only products whose properties have autoRefill set are kept. toProductItem maps
  * each Product to a ProductItem, and the finished list is published once through the sections
  * state flow.
@@ -106,13 +107,33 @@
                 if (orderedSubgroups != null) {
                     for (Object entry : orderedSubgroups) {
                         Group subgroup = (Group)entry;
-                        Iterable subgroupProducts;
                         List items;
+                        // The subgroup's own products come first, then those of its direct nested
+                        // groups, so products kept one level deeper still reach this section.
+                        ArrayList subgroupProducts = new ArrayList();
                         List productsInSection = subgroup.getProducts();
-                        // A subgroup with no product list, or whose ordering returns null, gets an
+                        Iterable ownProducts = productsInSection != null ? ProductListKt.ordered(productsInSection) : null;
+                        if (ownProducts != null) {
+                            for (Object product : ownProducts) {
+                                subgroupProducts.add(product);
+                            }
+                        }
+                        List nestedGroups = subgroup.getGroups();
+                        Iterable orderedNested = nestedGroups != null ? GroupListKt.ordered(nestedGroups) : null;
+                        if (orderedNested != null) {
+                            for (Object nestedEntry : orderedNested) {
+                                List nestedProducts = ((Group)nestedEntry).getProducts();
+                                Iterable orderedNestedProducts = nestedProducts != null ? ProductListKt.ordered(nestedProducts) : null;
+                                if (orderedNestedProducts != null) {
+                                    for (Object product : orderedNestedProducts) {
+                                        subgroupProducts.add(product);
+                                    }
+                                }
+                            }
+                        }
+                        // A subgroup with no products of its own or in its nested groups gets an
                         // empty item list and therefore no section.
-                        if (productsInSection != null
-                                && (subgroupProducts = ProductListKt.ordered(productsInSection)) != null) {
+                        if (!subgroupProducts.isEmpty()) {
                             ArrayList filteredProducts = new ArrayList();
                             for (Object product : subgroupProducts) {
                                 Product p = (Product)product;
